Handling group applications goes wrong when a second accept or reject is tapped before the first has been answered: the row that disappears is whichever was tapped last, not the one the server just handled, and the next answer can then hit an index that no longer exists. Also, once the last loaded applicant is handled, the screen is left blank. The row removed must always belong to the applicant that was decided. Only one decision should run at a time, with further taps ignored meanwhile. When the list runs out, remaining applications should be fetched, or the empty state shown.

The fault sits in how a click and its result are tied together. Both listeners store the tapped index in selectedPosition, and both success branches later call removeAt(selectedPosition). That is one shared slot for any number of outstanding requests, and it holds an index rather than an applicant. It is only correct when a single request is out and the list has not moved since the tap.

Take rows A, B and C. I accept A at index 0, and before the answer comes I reject C at index 2. selectedPosition is now 2. When the confirm result succeeds, the present code removes index 2, so C vanishes and A stays, although it is A that was accepted. When the reject result succeeds, it calls removeAt(2) on a list of two, which throws an IndexOutOfBoundsException. So the same two taps first mislead the user and then crash the screen.

There is a quieter variant. An applicant with a null id starts no request, but the listener still writes the tapped position. If an earlier decision is running at that moment, its success removes the row of the applicant without an id, for whom nothing was ever sent.

The first question is what identifies the row. The result carries a UsersResponse, and it is tempting to match on its id. But these lines only test that data for null and never read it, so I don't know that the server echoes the applicant back; it may well return something else. The applicant I can trust is the one in the clicked row, so I keep that item as pendingApplicant and compare ids against it when the answer arrives.

Remembering the applicant is not enough if two decisions overlap, because nothing in the result says which of two confirms it answers. I could keep a queue and assume answers come back in order, but that leans on how the view model's load calls behave when started twice, and userId there is a single field that gets overwritten by each click. Allowing one decision at a time is simpler and leaves no ambiguity. An accept or reject tapped meanwhile starts nothing, and the user taps again afterwards.

The risk with such a block is that it sticks. If it were released only by a success or a failure, one missed result would disable both buttons. State holders of this sort probably keep only their latest value, so when the app is in the background and a success is followed by a loading-finished value, the success may never reach the screen. I therefore let a Loading value with isLoading false lift the block as well. It must not forget the applicant, though, because that value may equally come just before the success. Hence decisionRunning is separate from pendingDecision and pendingApplicant.

Confirm and reject also have separate states, and a value left over from one must not settle the other. If the view is rebuilt while a confirm is running, an old reject value may be delivered again, provided the state replays its last value to new observers, which I think is likely. So each observer knows which Decision it serves, and finishDecision does nothing unless that kind is the pending one. The same check takes care of a replayed success after its decision is settled: nothing is pending, so nothing is removed. Under the present lines such a replay would call removeAt on whatever the new list holds, possibly an empty one.

The two observers are word for word the same today, and they would now need the same extra handling twice. I build both from one decisionObserver function instead and keep the two property names, so whatever attaches them goes on working. The failure branch still prints the exception and shows the dialog as it does now, whether or not the failure is a replay. A success with null data still leaves the list alone; it only releases the pending decision.

In finishDecision I use removeAll with an id comparison rather than looking up one index. If pages overlap because the server list grows between requests, the same applicant may have been loaded twice, and both rows are then stale. Its Boolean result is useful too: when no row matched, I neither refresh the adapter nor ask for more. That matters on a rebuilt view whose list is still empty, where an extra request would only double the page already being fetched.

The second gap is what happens once the list is used up. Suppose D is the only row and I accept it. The present code removes index 0 and notifies the adapter, and nothing there makes lytEmpty visible, so the screen is blank. Simply showing the empty state at that point would be wrong as well, since there may be further applications that were never loaded. Asking the server settles it, and the right page to ask for is the first, because handled applications have presumably left the pending list and the rest have moved up. I still want to check that the server does leave them out, otherwise they would reappear here just as they would on reopening the screen.

For that request loadInitData takes a page that defaults to pagination.currentPage, so a call without arguments behaves as before, while the refill passes 1. I leave the helper's own counter alone. If the helper has already decided there are no more pages, the refilled rows can still be worked through, and emptying them asks for page 1 again, so the applicant list drains in the end either way.

The applications observer then needs a wider condition. It shows the empty state only if pagination.currentPage == 1, and after scrolling the counter is probably higher. With D as the last of several loaded pages, the refill would come back empty and the screen would stay blank. I keep the existing test and add the case where the adapter's list is empty. Ten rows from page 1 followed by an empty page 2 still match neither half, so those rows stay visible as they do now.

selectedPosition is public, so I leave it in place and keep recording every accept or reject click in it. Only its comment has to change, since no branch relies on it matching a row any more. The remark about null ids moves to submitDecision, which now holds the shared request logic: such a click sets nothing pending and sends nothing, so a running decision is not disturbed by it.

A test should pin the A, B, C case: accept A, tap reject on C before the answer, then deliver the confirm success, and expect that no reject was loaded and that B and C remain. Next, a failure should leave all rows and let a new tap through, and a loading-finished value followed by success should still remove the right row. Finally, accepting the only row should request page 1 even when the page counter is higher, and an empty answer should show lytEmpty, while a replayed success with nothing pending should change nothing.

@@ -3,8 +3,8 @@
  * accepted, rejected or opened as a profile. Pages load through the view model's
  * getGroupApplications, and each non-empty page is appended to the adapter's list. The pagination
  * helper asks for more by calling loadInitData again. Accept and reject clicks copy the group and
- * user ids into the view model, start its confirm or reject load and record the row position, and
- * the matching observer then removes that row on success.
+ * user ids into the view model and start its confirm or reject load, one at a time, and the
+ * matching observer then removes that applicant on success.
  */
 package com.renvirio.android.views.clubs.clubsDetails.checked
 
@@ -51,50 +51,74 @@
      */
     private var groupId: String = ""
     /**
-     * Row index of the last accept or reject click; both success branches remove exactly this
-     * index, so it has to still match the clicked row when the result arrives.
+     * Row index of the last accept or reject click. The row to remove is found by applicant
+     * instead, since rows can move before the result arrives.
      */
     var selectedPosition = 0
 
-    /**
-     * Handles the confirm result: on success with non-null data the accepted application is
-     * dropped from the list, while null data leaves the list unchanged.
-     */
-    private val confirmUserMembershipObserver = Observer<UIState<UsersResponse>> {
+    private enum class Decision { ACCEPT, REJECT }
+
+    // The decision sent last and its applicant, kept until the result arrives. While
+    // decisionRunning is true, further accept and reject clicks start nothing.
+    private var pendingDecision: Decision? = null
+    private var pendingApplicant: UsersResponse? = null
+    private var decisionRunning = false
+
+    private val confirmUserMembershipObserver = decisionObserver(Decision.ACCEPT)
+    private val rejectUserMembershipObserver = decisionObserver(Decision.REJECT)
+
+    /**
+     * Handles the results of one kind of decision: on success with non-null data the applicant is
+     * dropped from the list, while null data or a failure leaves the list unchanged.
+     */
+    private fun decisionObserver(decision: Decision) = Observer<UIState<UsersResponse>> {
         when (it) {
             is UIState.Loading -> {
                 showLoading.value = it.isLoading
+                // The applicant is kept here, as the success may still follow.
+                if (!it.isLoading && pendingDecision == decision) {
+                    decisionRunning = false
+                }
             }
             is UIState.Success -> {
-                it.data?.let { it1 ->
-                    adapter.acceptDeclineJoinList.removeAt(selectedPosition)
-                    adapter.notifyDataSetChanged()
-                }
+                finishDecision(decision, it.data != null)
             }
             is UIState.Failure -> {
+                finishDecision(decision, false)
                 System.out.print(it.exception)
                 showDialog(it.exception.title, it.exception.description)
             }
         }
     }
 
-    /**
-     * Same handling as the confirm observer, applied to the reject result.
-     */
-    private val rejectUserMembershipObserver = Observer<UIState<UsersResponse>> {
-        when (it) {
-            is UIState.Loading -> {
-                showLoading.value = it.isLoading
-            }
-            is UIState.Success -> {
-                it.data?.let { it1 ->
-                    adapter.acceptDeclineJoinList.removeAt(selectedPosition)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            is UIState.Failure -> {
-                System.out.print(it.exception)
-                showDialog(it.exception.title, it.exception.description)
+    private fun submitDecision(decision: Decision, item: UsersResponse) {
+        if (decisionRunning) return
+        // An applicant with a null id starts no request.
+        item.id?.let { id ->
+            pendingDecision = decision
+            pendingApplicant = item
+            decisionRunning = true
+            viewModel.groupId = groupId
+            viewModel.userId = id
+            when (decision) {
+                Decision.ACCEPT -> viewModel.confirmUserMembership.load()
+                Decision.REJECT -> viewModel.rejectUserMembership.load()
+            }
+        }
+    }
+
+    private fun finishDecision(decision: Decision, handled: Boolean) {
+        val applicant = pendingApplicant
+        // A result that belongs to no pending decision must not touch the list.
+        if (pendingDecision != decision || applicant == null) return
+        pendingDecision = null
+        pendingApplicant = null
+        decisionRunning = false
+        if (handled && adapter.acceptDeclineJoinList.removeAll { it.id == applicant.id }) {
+            adapter.notifyDataSetChanged()
+            // The remaining applications have moved up, so the first page tells if any are left.
+            if (adapter.acceptDeclineJoinList.isEmpty()) {
+                loadInitData(1)
             }
         }
     }
@@ -112,10 +136,10 @@
             is UIState.Success -> {
                 it.data?.let { it1 ->
                     if (it1.isEmpty()) {
-                        // The empty state is shown only when the first page is empty; an empty
-                        // later page just ends paging and keeps the loaded rows, so page 1 with 10
-                        // items followed by an empty page 2 still shows those 10 rows.
-                        if (pagination.currentPage == 1) {
+                        // The empty state is shown only when the first page is empty or no rows are
+                        // left; an empty later page otherwise keeps the loaded rows, so page 1 with
+                        // 10 items followed by an empty page 2 still shows those 10 rows.
+                        if (pagination.currentPage == 1 || adapter.acceptDeclineJoinList.isEmpty()) {
                             requireView().findViewById<RelativeLayout>(R.id.lytEmpty).visibility = View.VISIBLE
                             requireView().findViewById<RecyclerView>(R.id.acceptDeclineRecycler).visibility = View.GONE
                         }
@@ -149,15 +173,7 @@
     // Confirms the user's membership application
     private val listenerAccept = object : ClickListenerPosition<UsersResponse, Int> {
         override fun onItemClicked(item: UsersResponse, position: Int) {
-            viewModel.groupId = groupId
-            item.let {
-                // An applicant with a null id starts no request, but the clicked position is still
-                // recorded below.
-                it.id?.let { id ->
-                    viewModel.userId = id
-                    viewModel.confirmUserMembership.load()
-                }
-            }
+            submitDecision(Decision.ACCEPT, item)
             selectedPosition = position
         }
     }
@@ -165,14 +181,7 @@
     // Rejects the user's membership application
     private val listenerReject = object : ClickListenerPosition<UsersResponse, Int> {
         override fun onItemClicked(item: UsersResponse, position: Int) {
-            // Mirrors listenerAccept but starts rejectUserMembership instead.
-            viewModel.groupId = groupId
-            item.let {
-                it.id?.let { id ->
-                    viewModel.userId = id
-                    viewModel.rejectUserMembership.load()
-                }
-            }
+            submitDecision(Decision.REJECT, item)
             selectedPosition = position
         }
     }
@@ -211,14 +220,14 @@
         }
     }
 
-    private fun loadInitData() {
+    private fun loadInitData(page: Int = pagination.currentPage) {
         // Re-read on every page request; when the argument is missing the previous groupId is
         // kept.
         if (arguments != null && requireArguments().containsKey("groupId")) {
             groupId = requireArguments().getString("groupId").toString()
         }
         viewModel.groupId = groupId
-        viewModel.pageNumber = pagination.currentPage
+        viewModel.pageNumber = page
         viewModel.getGroupApplications.load()
     }
 
